When the detail screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it loads the item again and always opens at the top on the first tab. A reader who had scrolled into the process or fees tab loses their place and has to find it again.

The screen should come back where the reader left it: the same tab selected, the same scroll position, and the title bar styled to match that position. A first open, with nothing saved, should behave exactly as it does today.

Today the activity keeps the reader's position only in memory. The scroll listener writes every vertical offset into mScrollY, and the selected tab lives only in the ViewPager. Neither value is written to the instance state bundle. `onCreate` passes savedInstanceState to the superclass and otherwise ignores it. After recreation, `onPostImmigrantDetailData` builds a fresh adapter and four new fragments, sets up the tabs, and attaches the scroll listener. The reader is left at offset 0 on tab 0 with the transparent title bar.

The missing piece is persistence plus a restore step that runs at the right moment. I save two integers in `onSaveInstanceState` under two private key constants, one for the scroll offset and one for the tab index. `onCreate` reads them back into two pending fields, which default to 0. I don't restore anything in `onCreate` itself. At that point the pager has no adapter and the scroll content holds no data; the detail request has only just been sent. The restore has to wait for the detail callback, after `setupWithViewPager` and after the scroll listener is attached.

Inside the callback I post the restore to nestedScrollView rather than running it inline. The pager and the scroll content have not been laid out yet, and NestedScrollView clamps scrollTo to the child's current size, so an inline scroll to a large offset would be cut short. The tab goes first. `setCurrentItem(tabIndex, false)` fires the page change listener registered in `init`, and that listener calls `vp.updateHeight`, so the pager resizes to the restored tab. The scroll is then posted once more, so it runs after that resize has been laid out. I expect `updateHeight` tolerates a page whose view has not registered yet, but that still has to be checked on a device. Because scrollTo only notifies the listener when the offset actually changes, I apply it only for a positive offset. The listener then sets mScrollY and re-applies the whole title bar style, including the collect icon chosen from isCollect. That avoids a second copy of the 220dp styling.

I considered restoring the style directly from the saved offset without scrolling. That would duplicate the threshold logic that already appears twice, in the listener and in `onPostImmigrantCollect`. Letting the real scroll drive the listener keeps a single source of truth.

Edge cases. The tab index is range-checked against `fragments.size()`, so a stale or odd value is ignored instead of throwing. The pending values are reset to 0 right after the restore is scheduled, so they are consumed exactly once. There is also the case where the activity is recreated again before the detail ever arrives. Then mScrollY is still 0 and the pager has no adapter, so saving those values would lose the place. When mImmigrantDetailEntity is null, I write the still-pending values back out instead. A null detail response shows the empty state and never reaches the restore, so the pending values simply stay pending. isCollect is not saved on purpose, because the detail response's collectStatus sets it again on every load.

For a concrete case, take density 3, where 220dp is 660px. A reader is on tab 2 (process) at scrollY 900 and rotates the device. Under the present lines the new screen shows tab 0 at offset 0, with the transparent bar, shadowed white icons and a hidden title. Under the new lines the bundle holds 900 and 2. Once the detail arrives, tab 2 is selected and the pager resizes to it. The page then scrolls to 900, and since 900 ≥ 660 the listener applies the white bar, dark icons, visible title and white status bar. A first launch with a null bundle leaves both pending values at 0, so nothing is posted and the behaviour is unchanged.

A test should pin down several things. Recreating with a saved offset above the threshold ends with the white title bar and the saved tab selected. An out-of-range tab index falls back to tab 0 without a crash. Two recreations before the first response still restore the original place.

The tab index goes through `vp.getCurrentItem()`, which returns 0 when no adapter is set, and the keys are private to this class. Nothing a caller reaches changes. The field vp and `onViewClicked` stay as they are, so the money fragment's `setViewPosition` call and the view binding keep working. The route, the ID injection and the requests sent to the presenter are untouched.

@@ -119,6 +119,16 @@
     private boolean isCollect = false;
     private ImmigrantDetailSuccessAdapter immigrantDetailSuccessAdapter;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Scroll position and tab saved before the activity was recreated; applied once when the next
+     * detail response arrives, then reset so they are not applied again.
+     */
+    private int mPendingScrollY = 0;
+    private int mPendingTabIndex = 0;
+
     @Autowired
     public String ID;
 
@@ -144,6 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // Starts with a transparent title bar and a shadowed white back icon, the same style the
         // scroll listener uses while the page is above the 220dp threshold.
         titleManager.showBackView(R.drawable.ic_back_white_shadow).buildTitleBarBgColor(R.color.transparent);
@@ -155,6 +169,20 @@
         super.onDestroy();
         // Releases the RichText work bound to this activity in onPostImmigrantDetailData.
         RichText.clear(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded, the place restored last time is still pending, so it is
+        // carried over instead of the untouched scroll and pager.
+        if (mImmigrantDetailEntity == null) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+            outState.putInt(STATE_TAB_INDEX, mPendingTabIndex);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mScrollY);
+            outState.putInt(STATE_TAB_INDEX, vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -417,6 +445,24 @@
                 }
             });
 
+            // Returns to the place saved before recreation. Posted so the pager is laid out first;
+            // the scroll is posted again so it follows the pager's resize to the restored tab, and
+            // it goes through the listener above, which restores the matching title bar style.
+            if (mPendingTabIndex > 0 || mPendingScrollY > 0) {
+                final int tabIndex = mPendingTabIndex;
+                final int scrollY = mPendingScrollY;
+                nestedScrollView.post(() -> {
+                    if (tabIndex > 0 && tabIndex < fragments.size()) {
+                        vp.setCurrentItem(tabIndex, false);
+                    }
+                    if (scrollY > 0) {
+                        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+                    }
+                });
+            }
+            mPendingTabIndex = 0;
+            mPendingScrollY = 0;
+
             // The sign button is shown only when the stored partner flag is true.
             if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")){
                 tv_sign.setVisibility(View.VISIBLE);
